Let toolbar screens work with their content container through the binding.

Inflating the toolbar screen looks up the container that holds a screen's content and insists that it exists, but the binding then drops it. A screen that wants to put its own layout there has to search for the container again by id and handle the clearing and adding itself. Make the container available from the binding under its layout id, as the toolbar already is, and offer a one-step way to replace its content with a given layout. Existing callers and ways of constructing the binding must keep working.

In inflate, the code sets id to R.id.layoutContainer, finds the FrameLayout and tests it against null, and the comment there admits that the container is only checked for presence. The object built at the end receives the root and toolbarBinding, nothing else. So the one view that a screen needs in order to show something below its toolbar is found, cast and then forgotten, while the toolbar is reachable under two names.

The cost falls on the screens. Today a screen holding the binding can reach binding.layoutToolbar, but for the container it has to go back to rootView or the activity with R.id.layoutContainer and repeat the lookup and the cast. Filling it takes several more steps: inflate against the right parent, clear the old views, add the new one. Getting the parent wrong is easy, because inflating with a null parent loses the layout parameters on the content's outermost element. That sequence belongs next to the container rather than in each activity.

I therefore keep the container in a public final field named layoutContainer, matching how layoutToolbar carries its layout id, and add inflateContent, which takes an inflater and a layout id. A field alone would solve the repeated lookup but leave the parent mistake open. A method alone would be too narrow, since a screen that hosts fragments or wants to change padding needs the view itself. I take the inflater as a parameter, as the static inflate method does, so a screen can pass the one it already has, with its own theme.

The order inside inflateContent matters. It inflates first, with layoutContainer as parent and attachToRoot false, and only then calls removeAllViews and addView. If the layout fails to inflate, the exception leaves before anything is cleared, and the previous content stays on screen. Passing the parent lets the FrameLayout produce the layout parameters, and the plain addView call keeps them. The return value is the new content's root, which is what a caller needs to find or bind the views inside. With attachToRoot true, inflate would return the container instead, so false is also the more useful choice. Its price is that a layout whose root is a merge tag cannot be inflated this way, and the method comment says so.

The two-argument constructor is public, so I leave it in place. It delegates to a new three-argument one and finds the container in the root it is given, using the same ViewBindings call as inflate. If somebody builds the binding around a root that has no such child, the field is null and inflateContent does not work, but the toolbar fields are set as before. The inflate path passes the container it has just checked, so there the field is never null. Existing screens use rootView, toolbarBinding and layoutToolbar, and all three keep their names, types and values.

Take a container that already holds two views, and a screen that wants to show a single text layout. Under the present code the binding offers nothing for this, and a screen that finds the container itself and just adds the new view ends up with three children stacked in the frame. With the new method the container ends with exactly one child, the view that was returned. Calling it a second time with another layout again leaves one child, the later one.

A test should pin down that layoutContainer is the same instance as the root's child with that id, through both constructors, that two successive calls leave one child equal to the last returned view, and that a layout which fails to inflate leaves the old child in place. Two points still have to be checked. The toolbar include is probably a sibling of the container, not a child, since otherwise clearing would remove it too. And a screen that lets a fragment manager fill this container should use the field and not inflateContent, because removing a fragment's view behind its manager's back would confuse it, so the comment warns about that.

@@ -1,6 +1,6 @@
 /*
- * Inflates a relative-layout screen and binds its included toolbar, first requiring a container
- * child and the toolbar include to exist.
+ * Inflates a relative-layout screen and binds its content container and its included toolbar,
+ * first requiring both to exist.
  */
 package au.com.evdaro.app.databinding;
 
@@ -24,16 +24,41 @@
   /** The same included toolbar, under its layout id (screens reach it as layoutToolbar). */
   public final ToolbarBinding layoutToolbar;
 
+  /** The frame that holds the screen's own content. */
+  public final FrameLayout layoutContainer;
+
+  /** Finds the container in rootView; layoutContainer is null if rootView has none. */
   public ActivityToolBarLayoutBinding(RelativeLayout rootView,
                                       ToolbarBinding toolbarBinding) {
+    this(rootView, toolbarBinding,
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layoutContainer));
+  }
+
+  public ActivityToolBarLayoutBinding(RelativeLayout rootView,
+                                      ToolbarBinding toolbarBinding,
+                                      FrameLayout layoutContainer) {
     this.rootView = rootView;
     this.toolbarBinding = toolbarBinding;
     this.layoutToolbar = toolbarBinding;
+    this.layoutContainer = layoutContainer;
   }
 
   @Override
   public final View getView() {
     return rootView;
+  }
+
+  /**
+   * Replaces everything in the container with the given layout and returns the new content's root.
+   * The layout must not have a merge tag as its root. Screens whose container is filled by a
+   * fragment manager should not use this.
+   */
+  public final View inflateContent(LayoutInflater inflater, int layoutId) {
+    // Inflate before clearing, so that a layout that fails leaves the old content in place.
+    View content = inflater.inflate(layoutId, layoutContainer, false);
+    layoutContainer.removeAllViews();
+    layoutContainer.addView(content);
+    return content;
   }
 
   /**
@@ -43,7 +68,7 @@
   public static ActivityToolBarLayoutBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_tool_bar_layout, null, false);
     int id = R.id.layoutContainer;
-    // The container is only checked for presence; it is not kept in the binding.
+    // The container is required, and is kept in the binding for the screen's content.
     FrameLayout layoutContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
     if (layoutContainer != null) {
       id = R.id.layoutToolbar;
@@ -52,7 +77,8 @@
         // The included view gets its own ToolbarBinding, which is stored under both toolbarBinding
         // and layoutToolbar.
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(layoutToolbar);
-        return new ActivityToolBarLayoutBinding((RelativeLayout)root, toolbarBinding);
+        return new ActivityToolBarLayoutBinding((RelativeLayout)root, toolbarBinding,
+            layoutContainer);
       }
     }
     // Example: with layoutContainer present but layoutToolbar absent, id holds R.id.layoutToolbar,
